The start tests stop short in two places. The refresh case checks only that Main starts the splash again with a forced sync. It never follows that splash, so nothing shows that a refresh actually gets back to Main. The offline case checks the connection prompt only once, and only with the server back up before retry is pressed. Nothing covers pressing retry while the server is still down, which should leave the user on the splash with the prompt showing again. The tests should cover both paths end to end and check the prompt the same way each time.

Today the first test starts the stub server, builds SplashActivity, and uses followToMain to settle it, read the intent it started, and build MainActivity from that intent. It then walks the tabs, opens the profile from the toolbar, and clicks the refresh menu item. The refresh part ends with three checks: the next started intent targets SplashActivity, it carries KEY_FORCE_SYNC as true, and main.isFinishing() is true. The test name ends in "RefreshSyncsAgain", but nothing proves a sync happens again. The intent is inspected and then dropped.

The gap is real because a forced sync takes a different path in the splash from a first start. A splash built from that intent could hang, fail to start Main, or start something else, and the test would still pass. The fix follows the intent the same way the first start is followed. I build a SplashActivity from `again`, hand it to followToMain, and check that the new Main shows a CardsOverViewFragment in R.id.content. The server is still running inside the try block at that point, so the forced sync has something to talk to.

I check only the home fragment type on the second Main. I leave out the RegistrationInfoFragment child check, because an account now exists after AuthUtil.addAccountExplicitly, and the home screen's children probably differ once there is an account. I also don't check the tour intent again. Whether a second start shows the tour is not something these lines tell me, and followToMain only reads the splash's started intent, not Main's.

The offline test stops the server, builds the splash, settles, and reads ShadowDialog.getLatestDialog() as an AlertDialog. It checks that the dialog is showing, that the message equals R.string.error_first_sync_needs_connection, and that the three buttons read retry, settings and cancel. It then restarts a server on the same port, clicks the positive button and calls followToMain. Two things are missing. First, while the prompt is up, nothing checks that the splash has not already started something or begun finishing. A splash that showed the dialog and also ran on to Main would pass the first half of the test. Second, the result of followToMain is thrown away, so a Main that opens on the wrong screen after retry goes unnoticed.

A third case is missing entirely: retry pressed while the server is still down. That is the common real situation, where the user taps retry before the connection is back. The expected outcome follows from what the test already shows. The first sync cannot succeed, so the splash must not start Main, must not finish, and must show the connection prompt again.

Three places need the prompt checks: the existing offline test, and the new test both before and after retry. So I move them into one private helper, connectionPrompt, that takes the splash and returns the AlertDialog. It keeps every existing assertion: isShowing, the message text and the three button labels. It adds two more: getNextStartedActivity() on the splash is null, and splash.isFinishing() is false. The existing test replaces its inline block with a call to this helper, so no check is dropped, and the comment about the three buttons moves to the helper's javadoc.

I considered adding only the two new assertions inline in the existing test and copying the block into the new one. That would leave about a dozen identical lines in two tests plus a third copy for the post-retry check. Any later change to the prompt's text or buttons would then need three matching edits. A helper next to followToMain fits the file's style, since followToMain is already a shared step built from plain assertions.

There is one subtlety. getNextStartedActivity consumes the recorded intent. In the helper it is only called where nothing should have started, so consuming is harmless. If something had started, the test fails right there anyway. In the existing offline test, the helper runs before retry. At that moment the splash should have started nothing, so the later followToMain still reads the MainActivity intent that retry produces.

For the new test I reuse the pattern of the existing offline test. I start a server through TestSupport.startServer() only to stop it at once, so the app presumably points at a port with nothing listening. Then I build the splash and settle. The first connectionPrompt call checks the initial prompt. Clicking the positive button and settling again exercises retry against the still-dead port, and the second connectionPrompt call checks that a prompt is showing again and nothing has started. I don't assert whether the second dialog is the same object or a new one. An AlertDialog button normally dismisses the dialog, and the splash probably shows a fresh one, but it could also keep the original open. getLatestDialog plus isShowing covers both cases without tying the test to one.

Take the existing offline test as an example. Under the current lines, suppose the splash wrongly started MainActivity and showed the dialog too. The test would pass the dialog checks, then retry would start Main a second time, followToMain would read the first intent and pass. Under the new lines, connectionPrompt's assertNull on getNextStartedActivity fails before retry is clicked. Now take the refresh path. Suppose a splash started with KEY_FORCE_SYNC true never reached Main. Today the test passes after the isFinishing check. With the new lines, followToMain on the rebuilt splash fails its assertEquals on the started component, or throws when the intent is null.

The new test needs no finally block. Its server is stopped before the splash is built and never restarted, so there is nothing to clean up. That matches the first half of the existing offline test, which also runs its stopped phase outside any try.

Two assertions, assertFalse and assertNull, need static imports from org.junit.Assert next to the existing assertEquals and assertTrue. The file header and the class javadoc both describe what the tests cover. The header says the test "checks ... the refresh that restarts the splash" and that retry continues to Main. I update both to say that the refresh is followed through a second splash into a new Main, and that retry while offline keeps the prompt up. Otherwise those comments would understate the tests and misplace the button description.

No existing check is loosened. Every assertion the offline test made on the dialog is still made, now through the helper. The refresh assertions on the component, KEY_FORCE_SYNC and isFinishing stay exactly where they are, with the follow-through placed after them. The test method names stay the same, and the new method follows the file's naming style, a sentence describing the behaviour.

@@ -2,13 +2,17 @@
  * Follows the app's start from SplashActivity into MainActivity, building each started activity
  * from the intent its predecessor recorded. With the stub server running, the test checks the
  * first screen, each tab's root fragment, the profile opened from the toolbar and the refresh that
- * restarts the splash. With the server stopped, the splash shows a dialog asking for a connection,
- * and retry continues to Main once a server listens on the same port again. followToMain settles
- * the splash, checks that it started Main and finished, and builds Main from that intent.
+ * restarts the splash, and follows that forced sync through a second splash into a new Main. With
+ * the server stopped, the splash shows a dialog asking for a connection while starting nothing and
+ * staying open; retry shows the prompt again as long as the server is down, and continues to Main
+ * once a server listens on the same port again. followToMain settles the splash, checks that it
+ * started Main and finished, and builds Main from that intent. connectionPrompt checks the dialog.
  */
 package com.ixberia.guestcard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
 import stub.server.StubServer;
 
-/** The splash syncs and opens Main with its tabs; without the server the first start asks for a connection. */
+/**
+ * The splash syncs and opens Main with its tabs, and a refresh syncs again into a new Main; without
+ * the server the first start asks for a connection until retry finds one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -84,6 +91,11 @@
             assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
             assertTrue(again.getBooleanExtra("KEY_FORCE_SYNC", false));
             assertTrue(main.isFinishing());
+
+            // The restarted splash syncs again and opens a new Main on the home tab.
+            final SplashActivity resplash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
+            final MainActivity refreshed = followToMain(resplash);
+            assertTrue(content(refreshed) instanceof CardsOverViewFragment);
         } finally {
             server.stop();
         }
@@ -98,24 +110,33 @@
         server.stop();
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.settle();
-        // The latest dialog is the splash's connection prompt; it has retry, settings and cancel
-        // buttons.
-        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.getString(R.string.error_first_sync_needs_connection),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(splash.getString(R.string.settings), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals(splash.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        final AlertDialog dialog = connectionPrompt(splash);
 
         // With a server listening again on the same port, retry can sync and go on to Main.
         server = StubServer.start(port);
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            followToMain(splash);
+            final MainActivity main = followToMain(splash);
+            assertTrue(content(main) instanceof CardsOverViewFragment);
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgainAndStaysOnTheSplash() throws Exception {
+        // As above, the server is started and stopped only to leave a port with nothing
+        // listening; here it is never started again.
+        final StubServer server = TestSupport.startServer();
+        server.stop();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.settle();
+        final AlertDialog first = connectionPrompt(splash);
+
+        // Retry cannot sync either, so the splash asks again instead of going on to Main.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        connectionPrompt(splash);
     }
 
     private static MainActivity followToMain(final SplashActivity splash) throws Exception {
@@ -131,6 +152,24 @@
     }
 
     /**
+     * The latest dialog, checked to be the splash's connection prompt with retry, settings and
+     * cancel buttons, shown while the splash has started nothing and is not finishing.
+     */
+    private static AlertDialog connectionPrompt(final SplashActivity splash) {
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.error_first_sync_needs_connection),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(splash.getString(R.string.retry), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(splash.getString(R.string.settings), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertEquals(splash.getString(R.string.cancel), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing may have started while the prompt is up, and the splash stays open behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
+    /**
      * The fragment in R.id.content, that is, the current tab's root or the screen on top of it.
      */
     private static Fragment content(final MainActivity main) {
